A single physical shake usually produces several accelerometer samples above the speed threshold, and each one calls `onShake` again. On a screen that opens a red packet per shake, this means duplicate triggers from one gesture. Callers need a way to set a minimum quiet period between shake callbacks. Existing users who don't set it must keep today's behaviour.

Today `onSensorChanged` samples at most once every `minInterval` (50 ms). It computes a pseudo-speed from the change in x, y and z since the last accepted sample and calls `listener.onShake()` whenever that speed reaches `shakeThreshold` (5000). Nothing remembers that a shake was just reported. Take a hand movement lasting about half a second that keeps the delta magnitude near 30. Each 50 ms sample gives 30 / 50 * 10000 = 6000, which passes the threshold, so the listener fires on roughly every accepted sample. That can be close to ten callbacks for what the user sees as one shake. The red packet screen probably runs its reward flow from that callback, so the repeats are a real problem there.

I could raise `minInterval`, but that also lowers how often motion is sampled. A longer gap inflates `timeInterval` in the denominator and makes the detector less sensitive. Raising `shakeThreshold` only hides the repeats for gentle shakes and drops real ones. The cleaner fix is a separate cooldown that only gates the callback. Sampling and the lastX/lastY/lastZ bookkeeping continue exactly as now, so the delta after the cooldown ends is still measured against the previous sample, not against a stale one.

I add two fields next to the other state: `shakeCooldown` with a default of 0 and `lastShakeTime`. A public setter stores the value and clamps negatives to 0. When the threshold is reached, the new check returns early only if a cooldown is set and fewer than `shakeCooldown` milliseconds have passed since the last reported shake. Otherwise it records `currentUpdateTime` as `lastShakeTime` and notifies the listener. Because `lastShakeTime` starts at 0 and `currentUpdateTime` is wall-clock milliseconds, the very first shake always passes. With a cooldown of 0 the condition is never true, so every qualifying sample still reaches the listener as today. The existing caller, which creates the detector and only sets a listener, therefore sees no change. The comparison is strict: a shake exactly `shakeCooldown` ms after the previous one is reported.

Take the same half-second shake with the cooldown set to 1000. The first sample at 6000 fires and stamps `lastShakeTime`. The following samples at 50, 100 … 450 ms are all under 1000 ms and are dropped, so the user gets one callback instead of about ten. A fresh shake starting 1.2 s later fires again. With the cooldown left at 0, the output is identical to the present code.

A test should feed synthetic events through `onSensorChanged` with spacing above 50 ms and a large delta. It should check three cases. With no cooldown, each event triggers. With a cooldown, events inside the window are suppressed, and the first event at or beyond the window triggers again. A negative value behaves like 0. Nothing else in the class needs to change; register and unregister are unaffected.

@@ -28,6 +28,10 @@
     private float lastX;
     private float lastY;
     private float lastZ;
+    // 两次触发摇晃回调之间的最短间隔(毫秒)，0表示不限制
+    private long shakeCooldown = 0;
+    // 上次触发摇晃回调的时间
+    private long lastShakeTime;
 
     // 摇晃监听接口
     public interface OnShakeListener {
@@ -72,6 +76,9 @@
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
         // 达到速度阀值，发出提示
         if (speed >= shakeThreshold) {
+            // 处于冷却时间内则不重复提示
+            if (shakeCooldown > 0 && currentUpdateTime - lastShakeTime < shakeCooldown) return;
+            lastShakeTime = currentUpdateTime;
             listener.onShake();
         }
     }
@@ -108,4 +115,13 @@
     public void setListener(OnShakeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 设置两次摇晃回调之间的最短间隔，避免一次摇晃触发多次回调
+     *
+     * @param cooldownMillis 间隔毫秒数，小于等于0表示不限制
+     */
+    public void setShakeCooldown(long cooldownMillis) {
+        this.shakeCooldown = Math.max(0, cooldownMillis);
+    }
 }
